Nested bold and italic markup in a string resource loses one of its two traits. An italic StyleSpan also forces the non-bold weight, a bold one also forces upright, and a normal one forces both. Bold and italic spans should combine, including with a bold or italic base style, and a normal span should leave the text around it alone, as on Android, so marked-up strings show the emphasis their authors wrote.

Each StyleSpan with a known style value is turned into a style that always fixes both weight and slant. For BOLD the present code passes x1.h_2.v together with x1.f_2(0), for ITALIC it passes x1.h_2.s together with x1.f_2(1), and for NORMAL it passes x1.h_2.s with x1.f_2(0). All of them use the mask 16371, which makes the third and fourth arguments both take effect. So a span that only means "italic" also states "not bold". Android's own StyleSpan does not work that way: it adds its bits to the style already on the text, and NORMAL adds nothing.

The trouble shows when ranges overlap. Compose merges overlapping span styles attribute by attribute, and where two of them set the same attribute the later one wins. Take a resource whose whole sentence is bold with one word inside it italic. For that word the present lines give one range with x1.h_2.v and x1.f_2(0) and another with x1.h_2.s and x1.f_2(1). Whichever is applied last decides both traits, so the word comes out italic only or bold only, never both. A caller whose base style is bold sees the same thing with a single italic span, because x1.h_2.s replaces the inherited weight.

I want each span to set only the trait it carries. The mask already expresses this: one bit per argument left at its default, with 16383 meaning all fourteen. BOLD becomes x1.h_2.v with mask 16379, which clears bit 2 alone, and ITALIC becomes x1.f_2(1) with mask 16375, which clears bit 3 alone. In the nested example the word now gets the weight from one range and the slant from the other, in either order. BOLD_ITALIC keeps 16371, since it really does set both. The alternative is to look up every other StyleSpan covering the same characters and compute the union, but that means splitting ranges by hand for something the merge does once the styles stop claiming too much.

NORMAL needs its own decision. With neither trait to set, its style would be empty, so I let it fall into the last branch, where the span is skipped and no range is added. That branch already handles unknown style values, and I keep the exact comparisons with 1, 2 and 3 rather than testing bits, so a value such as 5 is still skipped instead of suddenly turning bold. The comments on the chosen weight, the mask and the skipped values have to follow. The visible consequence is that a NORMAL span no longer resets a bold or italic base style; that is intended and matches the platform.

The registration agreement row passes its own text style and a label resource, and its call needs no change. Its look can differ only if that label has such spans meeting another bold or italic trait. A test should build a bold range with an italic range inside it, in both span orders, and check that the inner characters resolve to both traits. It should also check that an italic span under a bold base style stays bold, that a NORMAL span leaves the base style as it is, and that BOLD_ITALIC still sets both.

@@ -242,28 +242,27 @@
                         }
                         t1.m_2 spanStyle;
                         // StyleSpan values follow android.graphics.Typeface: 0 NORMAL, 1 BOLD, 2
-                        // ITALIC, 3 BOLD_ITALIC. The bold bit chooses x1.h_2.v over x1.h_2.s, and
-                        // the italic bit chooses x1.f_2(1) over x1.f_2(0).
+                        // ITALIC, 3 BOLD_ITALIC. The bold bit sets x1.h_2.v and the italic bit sets
+                        // x1.f_2(1). A trait the span does not carry is left unset rather than
+                        // reset, so nested spans and a bold or italic base style combine.
                         if (span instanceof StyleSpan) {
                             int typefaceStyle = ((StyleSpan) span).getStyle();
-                            if (typefaceStyle == 0) {
+                            if (typefaceStyle == 1) {
                                 // The final argument sets one bit per argument left at its
                                 // default. 16383 sets all fourteen, so such a style changes
-                                // nothing. 16371 clears bits 2 and 3, so only the third and fourth
-                                // arguments take effect.
-                                spanStyle = new t1.m_2(0L, 0L, x1.h_2.s, new x1.f_2(0), null, null, null, 0L, null,
-                                        null, null, 0L, null, null, 16371);
-                            } else if (typefaceStyle == 1) {
-                                spanStyle = new t1.m_2(0L, 0L, x1.h_2.v, new x1.f_2(0), null, null, null, 0L, null,
-                                        null, null, 0L, null, null, 16371);
+                                // nothing. 16379 clears bit 2, so only the third argument takes
+                                // effect; 16375 clears bit 3 for the fourth, and 16371 clears both.
+                                spanStyle = new t1.m_2(0L, 0L, x1.h_2.v, null, null, null, null, 0L, null,
+                                        null, null, 0L, null, null, 16379);
                             } else if (typefaceStyle == 2) {
-                                spanStyle = new t1.m_2(0L, 0L, x1.h_2.s, new x1.f_2(1), null, null, null, 0L, null,
-                                        null, null, 0L, null, null, 16371);
+                                spanStyle = new t1.m_2(0L, 0L, null, new x1.f_2(1), null, null, null, 0L, null,
+                                        null, null, 0L, null, null, 16375);
                             } else if (typefaceStyle == 3) {
                                 spanStyle = new t1.m_2(0L, 0L, x1.h_2.v, new x1.f_2(1), null, null, null, 0L, null,
                                         null, null, 0L, null, null, 16371);
                             } else {
-                                // Any other style value skips this span, so no range is added for
+                                // NORMAL adds no trait to the text around it, and any other style
+                                // value is unknown. Both skip this span, so no range is added for
                                 // it.
                                 continue;
                             }
